The login banner text can be any length. Validation accepts whatever it holds, so an oversized banner is exported without complaint and only shows up as a problem once it is displayed. Code that builds a banner should be able to set an optional maximum number of characters, and exporting a longer text should then fail with a validation error giving the actual and allowed lengths. Without a limit, everything behaves as it does today. The limit must not appear in the exported XML. A negative limit is rejected, and a read-only banner refuses a new one.

The class comment says that both export paths call validate first, and that validate checks nothing here. The method body is indeed empty, so a banner of any size passes. Nothing in the object lets a caller say how much text is reasonable. The only description of the content field is that null means absent.

The hook for a check therefore already exists and is simply unused. Putting the length test in validate means that the DOM export and the byte stream export both get it without separate handling. It also fits the declared ValidationException, which callers of an export must already deal with. Because the check runs first, a refused text should not leave a half-written element behind in the stream.

I considered checking in setOptContent instead, but that covers only one way in. Text also arrives through parsing and through importFromElement, which LoginBanner calls on the banner element it finds. Rejecting there could stop an existing configuration from loading just because its text is long. A load should succeed so that someone can shorten the text. The limit belongs at the moment the text is about to go out, so the setter keeps storing what it is given.

The limit has to be opt-in. DomainObject creates a banner and fills it with a default text from a resource, and I have no basis for choosing a number that this text, or text already saved elsewhere, is sure to satisfy. So zero means no limit, and zero is also what an untouched int field holds. I make the field transient because it is a rule of the running code and not part of the banner. If an instance goes through Java serialization, the field is left out of the stored form and comes back as zero, which again means no limit. For the same reason the new setter does not mark the object dirty, since nothing that gets exported has changed.

Take the text "Authorised users only", which has 21 characters. Today validate returns without looking at it, whatever the caller would have preferred. With the maximum set to 10, validate throws a ValidationException reading "LoginBannerText: content is too long(21), max is 10!". With the maximum left at 0, the same text passes exactly as now. "Welcome!" has 8 characters and passes under the limit of 10.

The comparison is strictly greater than, so a text of exactly the permitted size is accepted. Null content is skipped, because an absent banner cannot be too long. I count code points rather than using the plain string length, so that a character outside the basic plane counts once, which is what someone choosing a limit in characters expects. Line breaks count as characters too, which seems right for a multi-line banner. A negative maximum has no sensible meaning and probably comes from a faulty calculation, so it raises IllegalArgumentException instead of quietly turning the check off.

The class comment says that the content setter is refused once setReadonly has run. The new setter should respect that as well. Otherwise a frozen banner that exports fine could be made to fail by whoever holds a reference to it. I throw the same kind of Error with the same wording, so the object speaks with one voice. The class comment also has to change, because its claim that validate checks nothing becomes false, and it should say that the limit never travels with the text.

A test should pin the boundary at one below, equal to and one above the limit, and should check that both numbers appear in the message. It should confirm that a fresh object accepts a very long text, that null content passes under a small limit, and that a supplementary character counts as one. It should also run both export paths with a text that is too long, and check that the stream variant has written no bytes when it fails. Finally, it should cover the negative argument, the refusal after setReadonly, and the absence of the limit from the exported element.

@@ -2,9 +2,10 @@
  * Holds one optional block of banner text and moves it between SAX parser callbacks, DOM elements
  * and a hand-built UTF-8 byte stream. The text travels as a CDATA section, and obsolete items
  * travel as ObsoleteItem child elements with a required DeletedI and an optional DeletedT. The
- * setter is refused once setReadonly has run and otherwise marks the object dirty; setReadonly
- * also freezes every obsolete item held. Both export paths call validate first, which checks
- * nothing here.
+ * content setter is refused once setReadonly has run and otherwise marks the object dirty;
+ * setReadonly also freezes every obsolete item held. Both export paths call validate first, which
+ * refuses text longer than the optional maximum length. That maximum is a local rule: it is never
+ * exported, and without it text of any length is accepted.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -34,6 +35,12 @@
 	 */
 	private String content;
 
+	/**
+	 * Largest number of characters validate accepts in content; 0 means no limit. Transient,
+	 * because it is not part of the banner itself.
+	 */
+	private transient int maxContentLength;
+
 	public LoginBannerText()
 	{
 		// The no-argument constructor always runs init(); pass false to skip it.
@@ -74,6 +81,30 @@
 		content = value;
 	}
 
+	public int getMaxContentLength()
+	{
+		return maxContentLength;
+	}
+
+	/**
+	 * Limits the text that can be exported; 0 removes the limit. Text that is already too long is
+	 * kept, and only validate refuses it.
+	 */
+	public void setMaxContentLength(int value)
+	{
+		if(isReadonly())
+		{
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		if(value<0)
+		{
+			throw new IllegalArgumentException("LoginBannerText: invalid max content length("+value+")!");
+		}
+
+		// Not marked dirty, since the limit is never exported.
+		maxContentLength = value;
+	}
+
 	public int getObjectType()
 	{
 		return 95;
@@ -82,6 +113,15 @@
 	public void validate()
 		throws ValidationException
 	{
+		if(maxContentLength>0 && content!=null)
+		{
+			// Counted in code points, so a surrogate pair is one character.
+			int length = content.codePointCount(0, content.length());
+			if(length>maxContentLength)
+			{
+				throw new ValidationException("LoginBannerText: content is too long("+length+"), max is "+maxContentLength+"!");
+			}
+		}
 	}
 
 	/**
